The voucher item is given both a start time and an end time, but it shows only the end date. A player can't tell that a voucher isn't valid yet, or that it has already run out, until they try to pay with it. Show the whole validity period when both dates are known, and the start date alone when there is no end. Add a short line saying the voucher is not yet valid or has expired, judged by calendar day. Vouchers with only an end date keep today's wording, and an unusable start time must not break the item.

The method that fills the item, setInfo, receives startTime and endTime, but only endTime gets any use. It is parsed, formatted as yyyy-MM-dd and written into validText as a "valid until" line. startTime is accepted and dropped. The information is already there at the moment the text is built; the item just never shows it.

Take a device set to UTC+8, a start of "1425139200000" and an end of "1427731200000". The present lines give "有效时间：2015-03-31止" and nothing else. A player looking at that in February sees a voucher that appears usable, and a player looking at it in April has to compare the date with the calendar themselves. With the period shown, the same input reads "有效时间：2015-03-01至2015-03-31", and a separate line says "未生效" in February and "已过期" in April.

The first choice is how to represent a date that isn't there. Today an empty endTime turns into 0, which is formatted into a date that is never displayed, and a comment is needed to explain that. With two optional dates this gets confusing quickly, so I make an absent date null from the start and let the wording follow from which of the two is set. That makes the old comment obsolete, so it goes along with the line it describes.

The wording has three cases. With only an end date the text has to stay exactly as it is now, ending in "止", because that is correct and nobody needs it to change. With both dates it becomes a range joined by "至". With only a start date it reads, for example, "有效时间：2015-03-01起". In that last case the present code leaves validText alone, so whatever it held before stays on screen, and showing the known start is clearly better.

The start time needs more care than the end time. Since it is ignored today, a caller can pass anything there without harm, even text that isn't a number. If I parsed it the way endTime is parsed, such a value would suddenly throw NumberFormatException and take the whole item down over a detail that used to be irrelevant. So a start time that can't be read counts as not given, and so does one that comes out at zero or below, since "0" is a likely way of saying there is no start and would otherwise show up as a date around 1970. I leave endTime strict, as it is now, and it is still parsed before any text is touched.

For the state, the obvious route is to compare the timestamps with the current time. I decide against it because the item shows days, not hours. The end value in the example is midnight at the beginning of 31 March, so by noon that day an instant comparison would say expired right below a line promising validity through the 31st. Comparing whole days keeps the two lines in agreement: on 31 March there is no marker, and on 1 April "已过期" appears. A voucher whose start falls later today carries no marker either, which matches what the date line says.

Day comparison also turns out to be simple. The dates are already formatted as yyyy-MM-dd, and text in that shape sorts in date order, so comparing the strings with today's date formatted the same way is enough. Going through one formatting helper for all three also guarantees that they share the device's default time zone. The check depends on the device clock, so a wrong clock gives a wrong hint. That is acceptable for a line that only informs; it doesn't block anything, and whether a voucher is really accepted is probably settled elsewhere.

I also consider appending the state to the validity text in brackets. A full range is already about one and a half times as long as the present text, and a suffix could make it wrap on a narrow screen. A separate TextView under validText avoids that and can have its own colour. It is built with the same createTextView call and textSize as its neighbour, so it should sit in line with it. It starts out as GONE, so an item without a marker takes no extra space.

The item is held by the recharge view as a PayInfoView and may well be filled more than once, so the marker has to be able to disappear again. If an expired voucher is followed by a valid one, the state line must be hidden and not merely left unset. I therefore set the visibility every time the validity text is written. When neither date is known, both lines stay as they are, which carries on the present rule that the validity text is only replaced when there is something to say. The constructor and the setInfo signature don't change.

Two odd inputs are worth settling. If the start lies after the end, the item shows both dates as given, and expiry is checked first, since a voucher past its end can't become usable. An endTime of "0" still gives the 1970 date it gives today, and now carries the expired marker as well, which is at least consistent with the date beside it.

Tests should pin the three wordings, with the end-only text compared character for character with the present one. They should also cover an end date of yesterday, today and tomorrow, a start date of today and tomorrow, a non-numeric start next to a good end, and an expired voucher followed by a valid one on the same item. Dates relative to the current day are best computed inside the test, so that it doesn't go stale.

@@ -17,6 +17,10 @@
 	private TextView scopeText;
 	private TextView discountText;
 	private TextView validText;
+	/**
+	 * Only visible while the dates say that the voucher cannot be used.
+	 */
+	private TextView stateText;
 	/**
 	 * Shadows the base field: 14 - 2 = 12dp. The discount line uses twice that, 24dp.
 	 */
@@ -48,6 +52,35 @@
 		return 0;
 	}
 
+	/**
+	 * Gives 0 for a start time that is missing or not a usable number, so that it is left out of
+	 * the text instead of failing the whole item.
+	 */
+	private long parseStartTimestamp(String startTime) {
+		try {
+			return Math.max(parseTimestamp(startTime), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats in the device's default time zone.
+	 */
+	private String formatDate(long timestamp) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(timestamp);
+	}
+
+	/**
+	 * A date that is not given is null. At least one of the two must be given.
+	 */
+	private String getValidPeriod(String startDate, String endDate) {
+		if (startDate == null) {
+			return endDate + "止";
+		}
+		return endDate == null ? startDate + "起" : startDate + "至" + endDate;
+	}
+
 	private void initView(Context context) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -73,6 +106,11 @@
 		validText.setText("有效时间:2015-03-36止");
 		validText.setPadding(0, dpToPx(3), 0, dpToPx(6));
 		container.addView(validText);
+
+		stateText = createTextView(textSize, 0xffe05050);
+		stateText.setPadding(0, 0, 0, dpToPx(6));
+		stateText.setVisibility(View.GONE);
+		container.addView(stateText);
 	}
 
 	@Override
@@ -80,14 +118,26 @@
 		return container;
 	}
 
+	/**
+	 * Compares whole days, so the voucher still counts as valid on the last day shown. Dates in
+	 * the form yyyy-MM-dd sort correctly as text.
+	 */
+	private void updateState(String startDate, String endDate) {
+		String today = formatDate(System.currentTimeMillis());
+		boolean expired = endDate != null && endDate.compareTo(today) < 0;
+		boolean notStarted = startDate != null && startDate.compareTo(today) > 0;
+		stateText.setText(expired ? "已过期" : "未生效");
+		stateText.setVisibility(expired || notStarted ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setInfo(String type, String scope, String amount,
 			String threshold, String startTime, String endTime) {
-		// An empty endTime gives 0. That date is computed but never shown, because the text is
-		// updated only when endTime is non-empty.
-		final long timestamp = parseTimestamp(endTime);
-		// Formats in the device's default time zone.
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(timestamp);
+		// A date that is not given is null.
+		final String endDate = StringUtils.isEmptyOrNull(endTime)
+				? null : formatDate(parseTimestamp(endTime));
+		final long startTimestamp = parseStartTimestamp(startTime);
+		final String startDate = startTimestamp > 0 ? formatDate(startTimestamp) : null;
 		if (!StringUtils.isEmptyOrNull(scope)) {
 			this.scopeText.setText("使用范围：" + scope);
 		}
@@ -95,8 +145,9 @@
 		if (!StringUtils.isEmptyOrNull(amount)) {
 			this.discountText.setText("满" + threshold + "减" + amount);
 		}
-		if (!StringUtils.isEmptyOrNull(endTime)) {
-			this.validText.setText("有效时间：" + dateStr + "止");
+		if (startDate != null || endDate != null) {
+			this.validText.setText("有效时间：" + getValidPeriod(startDate, endDate));
+			updateState(startDate, endDate);
 		}
 	}
 }
